Whenever the current cursor reports a content change, the LiveData requeries and swaps in a new cursor. Callers cannot pause this. While a user drags rows, edits an item inline or reads a list during a bulk import, the rows can shift or get replaced under them, and every notification costs a full query and cursor swap. Callers need to switch automatic requeries on content changes off for a while and back on. Explicit requeries must keep working. When automatic requeries resume, any change missed in the meantime should be caught up with one fresh query.

Today the only reaction to a content notification is in ContentObserverImpl.onChange, which calls runNewQuery without any condition. The class header says the data is requeried when parameters change, when it becomes active, or when the current cursor reports a content change. The header also describes what follows each query: the result is posted to the main thread and setValue swaps it in. The first two triggers come from the caller: they call setParams, or observers attach. The third is entirely outside the caller's control, and that is the gap. A screen that wants its rows to stay put for a moment has no lever to pull.

I want a switch, on by default, so existing users such as the view model that builds a LiveDataCursor from the application context and later closes it behave exactly as now. It follows the style of setParams: a generic method returning this cast to T, so it chains. I call it setRequeryOnChange(boolean), because callers must use that name. The header comment has to mention it, since its list of requery triggers becomes conditional.

Simply ignoring notifications while the switch is off would leave the data stale after it is turned back on, possibly for a long time if no further change arrives. So onChange records that a change was held back in a second flag, changePending. Turning the switch on then runs one query if that flag is set. Several notifications during the pause collapse into that single catch-up query. That is what a pause should mean.

The flag has to be cleared by any query that starts, not only by the catch-up. A setParams call or onActive during the pause already fetches fresh data, and the pending change is then settled. I clear it inside the task submitted to the pool, just before the ContentResolver query runs, rather than at the top of runNewQuery. If runNewQuery returns early because closed is set or uri is null, or the pool rejects or drops the task after shutdown, the change is still owed and the flag stays set. A notification that slips in between the clear and the query only costs one extra query later, which is harmless.

Threads matter here. The observer is built with a null handler, so onChange runs on whatever thread dispatches the notification. The pool thread clears the flag. The caller flips the switch, probably on the main thread. Both fields are volatile; they are single booleans with no compound invariant, so no lock is needed.

The catch-up only runs when hasActiveObservers() is true. While inactive, onInactive has shut the pool down, and onActive requeries on every activation anyway, which clears the flag through the same path. Starting a query from the setter while nobody observes would only create a fresh pool for nobody. Explicit runNewQuery and setParams calls are not affected by the switch: it governs content notifications only.

Take a cursor on a table where three rows are inserted one by one, each notifying. With the present lines that is three calls to runNewQuery, three pool tasks and three results posted to the main thread. With the switch off, the same three notifications set changePending to true and submit nothing, so the value stays the same cursor. Calling setRequeryOnChange(true) while observed then sees changePending true and submits exactly one query, and that task resets changePending to false. If instead no notification arrived during the pause, the flag stays false and re-enabling submits nothing.

A test should pin down the following. With the default, a notification still triggers a query. With the switch off, notifications trigger none. Re-enabling after at least one notification triggers exactly one query, and re-enabling after none triggers zero. A setParams change during the pause clears the pending flag, so re-enabling afterwards does not query again. Re-enabling while inactive does not query until onActive does.

@@ -1,6 +1,7 @@
 /*
  * LiveData holding a ContentResolver query cursor, requeried when parameters change, when it
- * becomes active, or when the current cursor reports a content change. Queries run on a lazily
+ * becomes active, or when the current cursor reports a content change (unless
+ * setRequeryOnChange(false) holds such changes back until it is turned on again). Queries run on a lazily
  * created thread pool, and each result is posted to the main thread. There, setValue swaps the
  * cursor in, moves the shared content observer onto it and closes the cursor from two swaps back.
  * onInactive shuts the pool and removes the observer; onActive brings both back lazily. close ends
@@ -179,6 +180,33 @@
 
   ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Whether a content change reported by the current cursor triggers a new query; on by default.
+   */
+  private volatile boolean requeryOnChange = true;
+
+  /**
+   * Set when a content change arrives while requeryOnChange is off; cleared as soon as a query
+   * starts.
+   */
+  private volatile boolean changePending;
+
+  /**
+   * Turns automatic requeries on content changes on or off, e.g. to keep the shown rows steady
+   * while the user works with them. Explicit requeries through setParams, runNewQuery or onActive
+   * still happen. Turning it back on while observed runs one query if a change was missed.
+   */
+  public final <T extends LiveDataCursor> T setRequeryOnChange(boolean enabled) {
+    requeryOnChange = enabled;
+
+    // While inactive, onActive requeries anyway and settles the pending change.
+    if (enabled && changePending && hasActiveObservers()) runNewQuery();
+
+    return (T) this;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+
   public final void close() {
     if (D.DEBUG) {
       Log.d(D.TAG, LiveDataCursor.this.getClass() + "::close()" + " -> " + uri);
@@ -210,6 +238,9 @@
 
       executorService.submit(() -> {
         try {
+          // The query below sees every change reported so far, so a held-back change is settled.
+          changePending = false;
+
           // Runs on a pool thread, so a slow provider never blocks the main thread.
           final Cursor cursor =
               context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
@@ -359,6 +390,14 @@
         );
       }
 
+      // While automatic requeries are off, the change is only noted so that turning them back on
+      // can catch up with a single query.
+      if (!requeryOnChange) {
+        changePending = true;
+
+        return;
+      }
+
       runNewQuery();
     }
   }
